When `setCacheBean` is given a bean on a reused danmu head view, it can leave the previous user's images in place. A bean with no head icon keeps the old avatar in both head views. A bean without a frame or user number keeps the old frame showing. If the blocking avatar fetch fails, the whole method gives up, so the bean's frame is never loaded either.

The method should reflect only the bean it was handed:
- a missing avatar or frame shows as empty or hidden;
- a failed avatar fetch leaves the chosen head view blank, not stale;
- the frame is still handled whatever happens to the avatar.

`setCacheBean` handles three things in a single try block: the frame note, the head and the frame. The note is handled completely, since an empty note hides `ivFrameTop`. The head and the frame are handled only when the bean has values for them. With an empty head icon, nothing touches `ivHead` or `ivHeadRound`. With an empty frame or user number, nothing touches `ivFrame`. This view sits in a list row, so it is reused across beans. The adapter calls `setShape` and then `setCacheBean` on the holder's view. It clears bitmaps on the frame, the plain head and the frame-top views, but never on `ivHeadRound`. So with shape 1, a user without an avatar can show whoever was drawn there before.

The second weakness is the blocking Glide fetch. `submit(100, 100).get()` sits inside the same try as everything after it. If the fetch throws, control jumps to the outer catch, which swallows the exception. Several kinds of failure can cause this: a network failure wrapped as an execution exception, an interrupt, or probably Glide refusing a blocking get on the main thread. After the jump, the visibility swap for the chosen head view is skipped, the old bitmap stays, and `setCacheIvFrame` never runs. One bad avatar URL therefore also loses the frame.

Take a concrete case. A view first receives a bean with head icon "a.png", frame "f1" and user number "42". It then receives a bean with head icon "", frame "" and user number "7". Today, after the second call, the head views still hold the "a.png" bitmap and `ivFrame` keeps whatever visibility it had. With the change, both head drawables are set to null, and `ivFrame` is cleared and set to GONE.

A second case: a bean with head icon "b.png", frame "f2", user number "9", and shape 0, where the fetch throws. Today nothing after the throw runs. With the change, the fetch failure is caught right around the `get()`. `ivHead` receives a null bitmap, which blanks it. `ivHead` is made visible and `ivHeadRound` hidden as shape 0 requires. Then `setCacheIvFrame("f2", "9")` runs as usual.

I am scoping the fetch try/catch tightly around the Glide call in each shape branch, with the bitmap variable starting as null. Passing that null to `setImageBitmap` clears the stale image without any extra branching. It also keeps the visibility lines after it running in every case. The catch body follows the file's existing pattern of printing the stack trace only when `AppConfig.isRelease` is false.

I considered two other approaches. Wrapping the whole head section in its own try would re-indent a large block for the same effect. Switching to an asynchronous `into(...)` load would change when the bitmap appears and how callers see the view right after the call returns. That is a larger behavioural change than this fix needs.

For a missing head icon, I clear both `ivHead` and `ivHeadRound`. Both views can hold a cached bitmap depending on past shapes. I leave their visibility alone because `setShape` has already settled it. For the frame, the new else branch uses the same condition that gates the load: frame and user number both non-empty. A frame without a user number is therefore hidden too, rather than left over. A later bean that does have both goes through `setCacheIvFrame`, which sets VISIBLE again, so hiding is not sticky. `headUrl`, `frameUrl` and `userNo` keep their current update rules. The icon-in-set branch is unchanged, since `bindPlayerHead` replaces the image itself.

The method's doc comment and the inline comment about the frame have to describe the new empty and failure behaviour.

A test should cover three cases:
- A bean with an avatar and frame, then one with neither. It should assert null drawables on both head views and a GONE frame.
- A bean whose avatar load fails. It should assert that the selected head view is blank and visible, and that the frame setter still ran with the bean's frame and user number.
- A frame with an empty user number. It should assert that the frame is hidden.

@@ -444,7 +444,9 @@
     /**
      * Unlike setBean, the note goes through setFrameNoteImage and the head is fetched
      * synchronously by Glide at 100 by 100 pixels. The bitmap is then placed in the head view that
-     * shape selects.
+     * shape selects; if the fetch fails, that view is left empty and the frame is still handled.
+     * An empty head icon clears both head views, and a missing frame or user number clears and
+     * hides the frame, so a reused view shows nothing from an earlier bean.
      */
     public void setCacheBean(BaseUserInfoBean bean) {
         if (bean == null) {
@@ -470,12 +472,18 @@
                                 dontAnimate().
                                 transform(new RoundedFillSpaceTransformation(ivHeadRound.getContext(),10.0F)).
                                 diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Bitmap bitmap = Glide.with(ivHeadRound.getContext())
-                                .asBitmap()
-                                .load(headUrl)
-                                .apply(myOptions)
-                                .submit(100, 100)
-                                .get();
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = Glide.with(ivHeadRound.getContext())
+                                    .asBitmap()
+                                    .load(headUrl)
+                                    .apply(myOptions)
+                                    .submit(100, 100)
+                                    .get();
+                        } catch (Exception e) {
+                            if(!AppConfig.isRelease) e.printStackTrace();
+                        }
+                        // A failed fetch leaves null here, which clears the previous bitmap.
                         ivHeadRound.setImageBitmap(bitmap);
                         ivHead.setVisibility(View.GONE);
                         ivHeadRound.setVisibility(View.VISIBLE);
@@ -484,12 +492,18 @@
                                 dontAnimate().
                                 transform(new RoundedCornersTransformation(100f)).
                                 diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Bitmap bitmap = Glide.with(ivHeadRound.getContext())
-                                .asBitmap()
-                                .load(headUrl)
-                                .apply(myOptions)
-                                .submit(100, 100)
-                                .get();
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = Glide.with(ivHeadRound.getContext())
+                                    .asBitmap()
+                                    .load(headUrl)
+                                    .apply(myOptions)
+                                    .submit(100, 100)
+                                    .get();
+                        } catch (Exception e) {
+                            if(!AppConfig.isRelease) e.printStackTrace();
+                        }
+                        // A failed fetch leaves null here, which clears the previous bitmap.
                         ivHead.setImageBitmap(bitmap);
                         ivHead.setVisibility(View.VISIBLE);
                         ivHeadRound.setVisibility(View.GONE);
@@ -508,10 +522,18 @@
                     }
 
                 }
-            }
-            // The frame loads only when both frame and user number are non-empty.
+            } else {
+                // No icon: clear both head views so a reused view does not keep the last avatar.
+                ivHead.setImageDrawable(null);
+                ivHeadRound.setImageDrawable(null);
+            }
+            // The frame loads only when both frame and user number are non-empty; otherwise the
+            // frame is cleared and hidden.
             if (!TextUtils.isEmpty(bean.getFrame()) && !TextUtils.isEmpty(bean.getUserNo())) {
                 setCacheIvFrame(bean.getFrame(), bean.getUserNo());
+            } else {
+                ivFrame.setImageDrawable(null);
+                ivFrame.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             if(!AppConfig.isRelease) e.printStackTrace();
